An order row keeps price, quantity, total price and freight as strings of cents, and the delivery code as a string too. Every screen that wants to add, compare or check these values has to parse them itself and decide what to do with null, blank or malformed text. Some of those places will probably throw, and others will disagree with each other. The order should offer these values as numbers. Missing or unreadable money should count as zero, and a missing delivery code should be clearly absent rather than looking like a real code. Existing string getters must behave exactly as today.

The entity carries every numeric order value as a string. price, quantity, totalPrice and freight are String fields with plain getters, and the comment on them says outright that they must be parsed before any math, giving "1250" as cents meaning 12.50. delivery is also a String, and its comment warns that HelpOrderShopBean.Content holds it as an int, so it has to be parsed before the two are compared. The class states the need but leaves the parsing to every reader of the object. That is the gap: the order knows its amounts are whole cents, yet it cannot hand them out as numbers.

Today a caller that wants a number from this class calls getPrice or getFreight and parses the result itself. Long.parseLong on a null field throws NullPointerException-flavoured NumberFormatException, and on a blank or decimal string it throws NumberFormatException. A row built with the itemType-only constructor has every one of these fields null, and the copy constructor copies the same references. So a filler row passed into arithmetic code fails the moment that code parses. The existing callers get away with it only because they go through helpers such as CommitUtils.getCentsToYuan for display. Anything doing real math has no safe entry point on the entity.

What I want is a set of numeric accessors that sit beside the existing string getters. The amounts come back as long cents and the quantity as an int. Null, blank or non-integer text reads as zero, because a missing price or freight on a display row should count as nothing rather than crash. Delivery is different. Its values are codes, and zero may well be a real code; FreightEnum.getNameAmount takes the delivery string and probably maps a small set of values. So the delivery accessor returns a boxed Integer that is null when the text does not parse. That lets a caller tell "no delivery code" apart from "code 0". It also lines up with the int it has to be compared against in HelpOrderShopBean.Content.

I considered changing the field types themselves to long and int. That would break every caller that now gets a String, including SellerOrderInfoActivity passing getPrice into CommitUtils.getCentsToYuan. It could also change how incoming JSON maps onto the fields. Leaving the fields and string getters untouched and adding parsed views is the compatible route. A single-value-in-yuan accessor is another option, but the class comment says money is in cents and the conversion to yuan already lives in CommitUtils. Keeping cents avoids duplicating that and avoids floating point.

The parsing goes through one private static helper that trims the text and hands it to Long.parseLong. It returns null for a null input or for anything that raises NumberFormatException. An empty or all-space string falls into the exception branch on its own, so no separate blank check is needed. Each public accessor then picks its fallback: 0 for the three money values, 0 for the quantity after intValue, and null for delivery. Having one helper keeps the five accessors from drifting apart in how they treat whitespace or bad input.

A few worked values make the behaviour concrete. With price "1250", getPrice still returns "1250" and the new cents accessor returns 1250. With price " 300 ", the string getter returns the padded text unchanged and the numeric one returns 300 after the trim. With freight null, as on a row made by the itemType-only constructor, getFreight stays null and the numeric freight is 0. Delivery "1" gives the Integer 1, and delivery null or "x" gives null. A price written as "12.50" is not whole cents, so it reads as 0 rather than being misread as 1250 or 12. Signed text such as "-200" parses to -200, because parseLong accepts a leading sign. I leave that alone, since a negative amount may be legitimate around refunds.

The existing getters, setters and both constructors stay exactly as they are. The copy constructor needs no new line because no field is added; the new accessors read the copied fields, so a copy reports the same numbers as its source. The numbers are computed on each call rather than cached. A later setter can therefore never leave a stale number behind, though none of the numeric fields has a setter anyway. The quantity accessor narrows with intValue, which would wrap for values beyond the int range. An order quantity that large is not realistic, so I accept that rather than adding a clamp.

Comments have to follow. The price/quantity/totalPrice/freight comment currently tells the reader to parse before any math; it should instead point at the parsed accessors and state the zero fallback. The delivery comment should say to compare through its accessor and that a non-numeric value gives null. The class header gains a sentence that the number-valued strings have parsed accessors that never throw on bad text. Its statement about which fields have setters stays true, since no setter is added.

One thing to keep in mind: the class implements Serializable without a serialVersionUID, so any change to its members shifts the computed one. The instances probably only travel inside the running app through intents, so that is harmless. The new accessors start with get, so a getter-based JSON writer would emit extra keys if the object were ever serialized outward that way. The fields are probably filled from responses and not sent back, but that is worth checking before relying on it.

A test should pin down each branch. A whole number parses, including with surrounding spaces. Null, empty, blank, decimal and alphabetic text give 0 for the money and quantity accessors and null for delivery. A signed value parses with its sign. A copy made with the two-argument constructor reports the same numbers as its source. A row from the itemType-only constructor returns 0 for every amount and null for delivery without throwing. The test should also confirm that the string getters still return the raw text untouched.

@@ -3,7 +3,8 @@
  * and address data. It implements MultiItemEntity so an adapter chooses the row layout from
  * itemType. The itemType-only constructor makes a row with no order data; the copy constructor
  * repeats an order under a new itemType, so one order can fill several rows. Only status, tracking
- * number, refund reason, apply time, address and phone have setters.
+ * number, refund reason, apply time, address and phone have setters. The number-valued strings
+ * also have parsed accessors that never throw on bad text.
  */
 package com.example.dishesdifferent.domain;
 
@@ -31,16 +32,17 @@
     private String skuTitle;
     /**
      * price, quantity, totalPrice and freight are all strings here, whereas
-     * HelpOrderShopBean.Content keeps freight as a boxed Integer. Parse before any math, e.g.
-     * "1250" as cents is 12.50.
+     * HelpOrderShopBean.Content keeps freight as a boxed Integer. For math use getPriceCents,
+     * getQuantityCount, getTotalPriceCents and getFreightCents, which parse the text, e.g. "1250"
+     * as cents is 12.50, and give 0 when it is null, blank or not a whole number.
      */
     private String price;
     private String quantity;
     private String totalPrice;
     private String freight;
     /**
-     * A string here but an int in HelpOrderShopBean.Content, so parse it first before comparing
-     * across the two.
+     * A string here but an int in HelpOrderShopBean.Content, so compare across the two through
+     * getDeliveryCode, which parses it and gives null when it is not a whole number.
      */
     private String delivery;
     private String storeInfo;
@@ -165,22 +167,63 @@
         return price;
     }
 
+    /**
+     * price in cents, or 0 when price is null, blank or not a whole number.
+     */
+    public long getPriceCents() {
+        Long value = parseWholeNumber(price);
+        return value == null ? 0L : value;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * quantity as a count, or 0 when quantity is null, blank or not a whole number.
+     */
+    public int getQuantityCount() {
+        Long value = parseWholeNumber(quantity);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * totalPrice in cents, or 0 when totalPrice is null, blank or not a whole number.
+     */
+    public long getTotalPriceCents() {
+        Long value = parseWholeNumber(totalPrice);
+        return value == null ? 0L : value;
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * freight in cents, or 0 when freight is null, blank or not a whole number.
+     */
+    public long getFreightCents() {
+        Long value = parseWholeNumber(freight);
+        return value == null ? 0L : value;
+    }
+
     public String getDelivery() {
         return delivery;
     }
 
+    /**
+     * delivery as a number, or null when delivery is null, blank or not a whole number, so a
+     * missing code is not mistaken for code 0.
+     */
+    public Integer getDeliveryCode() {
+        Long value = parseWholeNumber(delivery);
+        return value == null ? null : value.intValue();
+    }
+
     public String getStoreInfo() {
         return storeInfo;
     }
@@ -260,4 +303,19 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses a whole number after trimming; returns null for null, blank or non-numeric text such
+     * as "12.50".
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
